getSortJson only orders the keys of the top-level object. A value that is itself a JSON object or array, other than the top-level attachments array, goes into the result as the raw org.json object. Its keys keep whatever order they came in, and the serializer probably dumps the object's internal fields instead of plain JSON. Any caller that expects one canonical string for the same content cannot rely on it once the input nests.

The method should return plain JSON with keys in lexicographic order at every level of nesting. Arrays should keep their element order. JSON null should come out as null. The top-level attachments handling should stay as it is.

Today getSortJson walks jsonObj.keys() and puts each key into a TreeMap, so the top-level keys come out in String natural order. Every value except one is taken as jsonObj.opt(key) and stored unchanged. The exception is the key attachments, whose array is turned into a list of strings through optString. The finished TreeMap is then handed to GsonUtil.GsonString. Sorting is therefore only one level deep. Any nested JSONObject or JSONArray reaches Gson as an org.json instance.

That is a problem for two reasons. First, the nested object's keys are never put through a TreeMap, so they keep the insertion order of the object they came from. Two inputs with the same content but different key order then give different strings, which defeats the point of a method whose name promises a sorted JSON string. Second, Gson has no adapter for org.json types. It probably serializes them reflectively, emitting the private backing field, a map or a list inside the object, rather than the object's contents as plain JSON. The exact shape depends on the org.json implementation on the platform, but it is unlikely to match what the input looked like.

Here is an example. Take the input {"b":{"y":1,"x":2},"a":[{"d":1,"c":2}]}. The present lines give a and b in the right order at the top. Under b, though, sits a JSONObject whose y and x keep their insertion order, probably wrapped in its internal field name. Under a sits a JSONArray, probably wrapped the same way, whose single element is another unsorted JSONObject. What I want for that input is {"a":[{"c":2,"d":1}],"b":{"x":2,"y":1}}: every object sorted, arrays in their original order, nothing but plain JSON.

The fix is to turn the whole tree into plain Java collections before Gson ever sees it. Gson writes maps as JSON objects and lists as JSON arrays. A TreeMap already yields its keys in order, so if every nested object becomes a TreeMap and every nested array becomes a List, the existing GsonUtil.GsonString call produces exactly the sorted JSON I want. I do not need any custom Gson configuration or to write the JSON text by hand.

I split the logic into three private helpers and keep getSortJson as the public entry point. sortJsonObject takes a JSONObject and a topLevel flag and builds the TreeMap. It is the old loop, moved, with the same iterator, the same TreeMap and the same comment about key order. sortJsonValue dispatches on a single value. A JSONObject recurses into sortJsonObject with topLevel false, a JSONArray goes to sortJsonArray, JSONObject.NULL and plain null become null, and anything else (strings, numbers, booleans) passes through unchanged. sortJsonArray walks the array with opt(i) and converts each element through sortJsonValue, so an array of objects gets each object sorted while the array order stays put.

The attachments special case needs care. Today it applies only to the top-level key, and it stringifies every element with optString, so the number 5 becomes "5". Whatever receives this string may depend on that, so I keep it exactly as is. It goes into its own helper, attachmentsToStrings, which still calls optString on each element and still fails with a NullPointerException on length() when attachments is not an array, as before. The existing comment describing that behaviour moves into this helper unchanged. The topLevel flag is there so an attachments key inside a nested object is not suddenly stringified. It gets the generic recursive treatment like any other nested value, which is the point of the change. Today such a nested key was buried inside a raw JSONObject anyway.

I considered a smaller alternative: in the existing else branch, call jsonObj.optJSONObject(key) and jsonObj.optJSONArray(key) inline and convert just one more level. That only moves the problem down a level, and it duplicates the loop body. A recursive value converter handles any depth with one small function and keeps each piece readable.

I also considered sorting by rebuilding a new JSONObject with keys inserted in order and calling its toString. That depends on the platform's JSONObject preserving insertion order, which is an implementation detail. It would also drop the Gson formatting the method already uses for its top level. Staying with TreeMap and Gson keeps the output format consistent between the top level and nested levels.

JSONObject.NULL is worth a sentence. Today, at the top level, it goes to Gson as an opaque object, and how Gson renders it probably depends on whether the platform's NULL is an anonymous class. After the change it becomes a Java null. Inside a list, Gson writes that as a JSON null. As a map value, Gson keeps or drops the entry depending on whether GsonUtil enables null serialization, which I would still have to check. Either way the output no longer depends on the sentinel's class layout. That is the intent, and the task statement says null should come out as null.

Other edge cases: an empty nested object becomes an empty TreeMap and serializes as {}, and an empty array becomes an empty list and serializes as []. Numbers keep whatever boxed type org.json parsed them into, so their rendering is unchanged. A JSONObject that contains itself would now recurse until the stack overflows. JSON text cannot express a cycle, though, so anything built from parsed JSON is safe, and I am not adding a depth guard for a case that only hand-built objects could reach.

sort() is deliberately left alone. It hashes and encrypts the raw json string passed to the constructor, never the output of getSortJson. Its s0 signature and data value must stay byte-identical to what the server expects, so none of those lines change. The debug println in getSortJson stays and still prints the map, which now shows the fully sorted structure. The header comment at the top of the class describes getSortJson as sorting keys, so I update it to say nested objects are sorted too and array order is kept. I also update the Chinese comment above the method to say the same. The new helper signatures use List, so java.util.List becomes an import.

A test should pin down the example above: nested objects come out with keys in order, and an array of objects keeps element order while each element is sorted. It should also check that a top-level attachments array of mixed numbers and strings still comes out as all strings. A second case should feed the same content with different insertion orders at every level and assert that both calls return identical strings. A third case should cover a nested attachments key, checking that it is not stringified and that its nested objects are sorted like any other value.

One more check: no caller of the program appears to call getSortJson directly. The constructor and sort() are what the fragments and activities use, so the public signature stays exactly as it is and those callers are unaffected.

@@ -2,7 +2,8 @@
  * Packs a JSON string into a request map. sort() MD5-hashes the JSON, cuts a signature from the
  * digest, AES-encrypts the JSON with an AES helper, hex-encodes the ciphertext, and stores the
  * helper's key and IV among random filler strings under keys s0 to s6. getSortJson rebuilds a JSON
- * string with its keys in lexicographic order. The static encrypt/decrypt helpers use AES in CBC
+ * string with its keys in lexicographic order at every level of nesting; arrays keep their element
+ * order and JSON null becomes null. The static encrypt/decrypt helpers use AES in CBC
  * mode with a key derived from a password by getSecretKey. Build the object with the JSON, then
  * call sort().
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -70,8 +72,21 @@
         return null;
     }
 
-    //将json对象的键按字典序排序后重新生成json串，attachments 数组转为字符串列表
+    //将json对象的键按字典序排序后重新生成json串，嵌套的对象与数组逐层排序，顶层 attachments 数组转为字符串列表
     public String getSortJson(JSONObject jsonObj){
+
+        SortedMap<String, Object> map = sortJsonObject(jsonObj, true);
+        System.out.println("-------------------  map = " + GsonUtil.GsonString(map));
+        return GsonUtil.GsonString(map);
+    }
+
+    /**
+     * 将 JSONObject 转为按键字典序排列的 TreeMap，嵌套值逐层转换
+     *
+     * @param jsonObj  待转换的对象
+     * @param topLevel 是否为顶层对象，只有顶层的 attachments 数组转为字符串列表
+     */
+    private SortedMap<String, Object> sortJsonObject(JSONObject jsonObj, boolean topLevel){
 
         Iterator iterator = jsonObj.keys();
         // TreeMap orders keys by String natural order, so the output is the same whatever order
@@ -82,23 +97,55 @@
             String key = iterator.next().toString();
             Object objValue = null;
 
-            if (key.equals("attachments")) {
-                // attachments must be a JSON array; optJSONArray gives null otherwise, and
-                // length() then throws. Each element becomes a string via optString, so the number
-                // 5 becomes "5".
-                JSONArray jsonArray = jsonObj.optJSONArray(key);
-                ArrayList<Object> objArr = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    objArr.add(jsonArray.optString(i));
-                }
-                objValue = objArr;
+            if (topLevel && key.equals("attachments")) {
+                objValue = attachmentsToStrings(jsonObj.optJSONArray(key));
             } else {
-                objValue = jsonObj.opt(key);
+                objValue = sortJsonValue(jsonObj.opt(key));
             }
             map.put(key, objValue);
         }
-        System.out.println("-------------------  map = " + GsonUtil.GsonString(map));
-        return GsonUtil.GsonString(map);
+        return map;
+    }
+
+    /**
+     * 将任意 JSON 值转为可由 Gson 输出的普通值：对象转为有序 Map，数组转为 List，JSONObject.NULL 转为 null
+     */
+    private Object sortJsonValue(Object value){
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return sortJsonObject((JSONObject) value, false);
+        }
+        if (value instanceof JSONArray) {
+            return sortJsonArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * 将 JSONArray 转为 List，保持元素顺序，元素中的对象按键排序
+     */
+    private List<Object> sortJsonArray(JSONArray jsonArray){
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(sortJsonValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * 顶层 attachments 数组的每个元素转为字符串
+     */
+    private List<Object> attachmentsToStrings(JSONArray jsonArray){
+        // attachments must be a JSON array; optJSONArray gives null otherwise, and
+        // length() then throws. Each element becomes a string via optString, so the number
+        // 5 becomes "5".
+        ArrayList<Object> objArr = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            objArr.add(jsonArray.optString(i));
+        }
+        return objArr;
     }
 
     /**
